Projectors in this family are recognised only when the firmware fills in the product-partition properties for brand and model. Some builds leave those empty and publish brand and model only in the older, unprefixed product properties. On such a unit the model check fails, the model string comes back as null, and the serial-number wrapper is never used, even though the hardware is supported. Detection and the reported model should fall back to the older properties when the product-partition ones are absent, without changing results on firmware that already sets them.

Today `IsThisModel` reads exactly two properties, `ro.product.product.brand` and `ro.product.product.model`, each with the default "unknown". It then requires the brand to equal "JECTOR" and the model to match `FM[-]?C[0-9A-Za-z]*`. `getModel` re-reads `ro.product.product.model`, this time with an empty default, once `IsThisModel` has passed. Nothing else is consulted. If the firmware puts the identity only in `ro.product.brand` and `ro.product.model`, both reads return "unknown", the equality fails, and the class reports that the device is not this model. The calling code in `SdkWrapper` uses `getModel()` for its model string and `IsThisModel()` to decide whether to pick this wrapper, so such a device loses both the model name and the serial number.

The cause is the hard-wired property key. The product-partition keys belong to newer partition layouts, and older or differently built images commonly expose only the unprefixed `ro.product.*` names. The fix should look in one place and then in the other, and `IsThisModel` and `getModel` have to agree. Otherwise `IsThisModel` could say yes while `getModel` returns an empty string, or the reverse.

I want one small private static helper that takes the property suffix ("brand" or "model") and a default. It reads `ro.product.product.` plus the suffix with an empty default. If that yields null or an empty string, it reads `ro.product.` plus the suffix. If that is also empty, it returns the caller's default. `IsThisModel` calls it with "unknown", as it does now, and `getModel` calls it with "". The two prefixes become static strings next to the existing `WRAPPER_*` constants, in the same package-private static style, so the order of lookup sits in one visible spot.

Another approach would be to keep `SystemProperties.get(..., "unknown")` and compare the result against "unknown" before falling back. That ties the fallback logic to a sentinel that a real property could in principle hold, and `getModel` would need its own copy of the check. Reading with an empty default and testing for emptiness is the same way the file already calls `SystemProperties.get` in `getModel`, so it adds no new calling pattern. It also covers both "unset" and "set to an empty value". Another option is a list of many prefixes, including vendor or system partitions. I am keeping this to the two prefixes that carry brand and model on the devices this class targets, because each extra source is another chance to match the wrong identity.

Brand and model fall back independently. A build that sets `ro.product.product.brand` but only the legacy model key still gets a usable pair. The preferred key always wins when it has a value, so on firmware that already works nothing changes. A device with `ro.product.product.brand`="JECTOR" and `ro.product.product.model`="FMCX2" gives true and "FMCX2" now and after the change. Now take a device with the product-partition keys unset, `ro.product.brand`="JECTOR" and `ro.product.model`="FM-C1". Today `IsThisModel` sees "unknown"/"unknown" and returns false, and `getModel` returns null. With the fallback it sees "JECTOR"/"FM-C1" and returns true, and `getModel` returns "FM-C1".

A device with nothing set in either place still gets "unknown" for both reads and still returns false, so the negative case is unchanged. The brand comparison stays exact and case-sensitive, and the model regex is untouched. The helper only changes where the values come from, not how they are judged. A legacy brand of "JECTOR" with a legacy model of "FM-E1" is still rejected.

Two comments need updating. The class header describes detection only in terms of the model name, so I add a sentence saying which properties are read and in what order. The comment inside `getModel` says the empty default applies if "this second read finds no value". That is now a second lookup through the same fallback chain, so I reword it to say the empty default applies only if neither property has a value. The regex example comment in `IsThisModel` stays accurate.

No public signatures change. `IsThisModel()` and `getModel()` keep their names, static modifiers and return types, so the lines in `SdkWrapper` compile and behave the same on devices that already match. The constructor, `Load` and `getMachineSN` are untouched, because the problem lies only in identification, not in the reflection path.

A test should stub `SystemProperties` and check four situations. First, only product-partition keys set. Second, only legacy keys set, which must now match. Third, both set with different values, where the product-partition value must win. Fourth, neither set, which must give false and a null model. A case with a matching legacy brand and a non-matching legacy model should confirm that the regex still rejects it.

@@ -3,6 +3,10 @@
  * serial number through a run-time-loaded wrapper library. The constructor calls Load, which sets
  * m_Instance and m_fGetMachineSN; getMachineSN invokes that handle and returns null on any
  * failure.
+ *
+ * Brand and model are read from the ro.product.product.* properties first; firmware that leaves
+ * those empty is identified through the older ro.product.* properties instead, so both detection
+ * and the reported model use the same lookup order.
  */
 package nss.Vendor;
 
@@ -20,13 +24,17 @@
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.JectorFmcKtcMt9950";
 
     static String WRAPPER_METHOD_getMachineSN = "getMachineSN";
+
+    // Property prefixes tried in order when reading brand and model.
+    static String PROP_PREFIX_PRODUCT = "ro.product.product.";
+    static String PROP_PREFIX_LEGACY  = "ro.product.";
     private Context  m_Context = null;
     private Object   m_Instance = null;
     private Method   m_fGetMachineSN = null;
 
     public static boolean IsThisModel() {
-        String brand = SystemProperties.get("ro.product.product.brand","unknown");
-        String model = SystemProperties.get("ro.product.product.model","unknown");
+        String brand = getProductProperty("brand","unknown");
+        String model = getProductProperty("model","unknown");
 
         // For example "FM-C1" and "FMCX2" both match, while "FM-E1" fails because the letter after
         // FM and the optional hyphen must be C.
@@ -36,8 +44,8 @@
     public static String getModel() {
         if (IsThisModel()){
             // The default here is the empty string; since IsThisModel has just matched, it applies
-            // only if this second read finds no value.
-            return SystemProperties.get("ro.product.product.model","");
+            // only if this second lookup finds a value in neither the product nor the legacy property.
+            return getProductProperty("model","");
         }
         return null;
     }
@@ -84,4 +92,17 @@
             return null;
         }
     }
+
+    // Reads ro.product.product.<name>, falling back to ro.product.<name> when the first is unset
+    // or empty; returns def only when neither property has a value.
+    private static String getProductProperty(String name, String def) {
+        String value = SystemProperties.get(PROP_PREFIX_PRODUCT + name, "");
+        if (value == null || value.isEmpty()) {
+            value = SystemProperties.get(PROP_PREFIX_LEGACY + name, "");
+        }
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        return value;
+    }
 }
